Code that hands a ReaderCallback to a composable cannot do anything of its own after the bookmark update, such as closing a menu, without wrapping the callback. Let it optionally supply a follow-up when creating the callback. Existing two-argument uses must behave as today.

For a highlight, the constructor stores the view model in `argument`, the highlight in `target` and 0 in `kind`. Branch 0 of `invoke` then calls `updateBookmark` with the highlight's bookmark and false, and returns `Unit`. Whoever creates the callback usually passes it on as a plain `() -> Any?`, so the component that fires it is a different piece of code. The creator has no place to attach its own step, and the constant `Unit` result gives it nothing to react to.

I add an optional third constructor parameter, `afterUpdate`, of type `(() -> Unit)?` with null as its default. Returning something other than `Unit` from branch 0 would not help, because the result goes to the component that fires the callback and not to its creator. Exposing the false flag would be a different feature, and its meaning belongs to the store. The action takes no argument, since the creator already holds the highlight and can read its bookmark. It gets its own typed property, because `argument` and `target` are both taken in this branch and are cast blindly there.

Order matters: the action runs after `updateBookmark` returns, so an exception from that call propagates as it does now and the action is skipped. If the store does its writing in the background, returning does not mean the data is saved; that still has to be checked, so the comments promise only that the call has returned. A callback that is invoked twice updates twice and runs the action twice.

Take a highlight whose bookmark is b1. Today `ReaderCallback(viewModel, item)` calls `updateBookmark` with b1 and false and yields `Unit`. With the new parameter left out, `afterUpdate` is null, the safe call does nothing and the outcome is identical, so the reader's item content, which passes exactly these two arguments, needs no change. With an action that sets `menuOpen` to false, the same update happens first, then `menuOpen` becomes false, and the result is still `Unit`. Tests should pin down that order, the skipped action when the update throws, and the two-argument form.

@@ -20,12 +20,24 @@
     val argument: Any?
     val target: Any?
 
-    constructor(viewModel: ReaderViewModel, highlight: HighlightState) {
+    // Used by branch 0 of invoke only; null means nothing follows the update.
+    private val afterUpdate: (() -> Unit)?
+
+    /**
+     * afterUpdate, if given, runs on every invoke once updateBookmark has returned. It is skipped
+     * when updateBookmark throws.
+     */
+    constructor(
+        viewModel: ReaderViewModel,
+        highlight: HighlightState,
+        afterUpdate: (() -> Unit)? = null
+    ) {
         // The ViewModel goes in argument and the highlight in target, matching the casts in branch
         // 0 of invoke.
         kind = 0
         argument = viewModel
         target = highlight
+        this.afterUpdate = afterUpdate
     }
 
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
@@ -50,8 +62,9 @@
                 val viewModel = argument as ReaderViewModel
                 val bookmark = (target as HighlightState).bookmark // Use the highlight's bookmark
                 // Passes false as the last flag and returns Unit, so callers get no result from
-                // this branch.
+                // this branch; whoever creates the callback can follow up through afterUpdate.
                 viewModel.dataLayer.statsStore.updateBookmark(viewModel.repository.asString(), bookmark, false)
+                afterUpdate?.invoke()
                 Unit
             }
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
